The swipe detection in the touch listener uses fixed pixel limits: a fling must travel more than 100 px horizontally at more than 100 px/s, and more than 250 px of vertical drift rejects it. A screen using the listener cannot change any of these. That is a problem on narrow rows, where 100 px is too far, and on dense displays, where it is too little. Each listener should let its caller adjust the three swipe limits at any time and read them back. Negative values should be refused, and the current behaviour should stay the default.

Today the nested gesture listener holds three private static final ints: SWIPE_MAX_OFF_PATH at 250, SWIPE_MIN_DISTANCE at 100 and SWIPE_THRESHOLD_VELOCITY at 100. onFling rejects a fling whose vertical travel, Math.abs(e1.getY() - e2.getY()), is greater than the off-path limit. Otherwise it calls onSwipeLeft or onSwipeRight when the signed horizontal travel is greater than the minimum distance and Math.abs(velocityX) is greater than the velocity limit. Because the values are compile-time constants inside the inner class, nothing outside it can influence them. Every MyTouchListener in the app swipes with the same sensitivity.

The values are raw pixels, and the velocity the platform hands onFling is in pixels per second. So the same physical gesture counts for more or less depending on the screen, and a short row in a list may never let a finger travel 100 px in a clean line. The class gives callers no way to adapt, short of copying the whole listener.

My plan is to move the limits onto the outer MyTouchListener as per-instance fields and to expose a setter and a getter for each. The inner MyGestureListener is a non-static inner class, so onFling can read the outer fields directly and needs no extra wiring. The old constants become DEFAULT_SWIPE_MAX_OFF_PATH, DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_THRESHOLD_VELOCITY with the same 250, 100 and 100. The fields start from those values, so a listener built through the existing constructor behaves exactly as before. The existing test constructs the listener with a context and an anonymous MySwipeListener and feeds it events through onTouch. That keeps working unchanged, and the interface itself is not touched, so no implementer has to add anything.

I considered two other routes. One is a second constructor that takes the three limits, but every new limit would lengthen the argument list, and a caller could not retune an existing listener. The other is converting to density-independent units automatically from the context. That would silently change what the current default means on every screen that is not at density 1. Setters in pixels keep the meaning of the numbers identical to what onFling already compares against. A caller that wants dp can multiply by the display density itself.

Validation is small. The comparisons are all strict greater-than against absolute or signed distances, so a negative limit has no sensible meaning. A negative minimum distance or velocity would make even a backwards or still fling qualify on speed or travel. So each setter passes through a helper that throws IllegalArgumentException with the limit's name and the offending value. Zero stays allowed and is meaningful. A minimum distance of 0 accepts any horizontal travel in the right direction. An off-path limit of 0 rejects any fling with vertical drift.

Since onFling reads the fields each time it runs, a setter called between gestures applies to the next fling. No detector has to be rebuilt. Everything already runs on the UI thread through onTouch, so I do not expect any visibility concern worth guarding.

Here is an example. A fling goes from x=200 to x=140 with no vertical change and velocityX of -500. Today 200 - 140 = 60 is not greater than 100, so no callback fires. After setSwipeMinDistance(40) the same fling gives 60 > 40, and |−500| > 100 still holds, so onSwipeLeft is called. Without calling any setter, the answer is the same as now: 60 is not greater than the default 100.

A second example covers the off-path limit. A fling drifts 180 px vertically and travels 300 px to the right at 400 px/s. Under the present constant it passes, since 180 is not greater than 250, and onSwipeRight fires. After setSwipeMaxOffPath(150), 180 > 150 makes onFling return false before the horizontal checks, so no swipe is reported. The return value of onFling stays false in every branch, and the tap and long-press paths do not change.

Besides the fields, accessors and the onFling comparisons, the Javadoc block on the old constants has to move with them and be reworded as describing defaults. The class header comment should say the limits are adjustable. The header currently describes only the callbacks, and the new public methods are a caller-visible change.

A test should pin down four things. The getters report 250, 100 and 100 on a fresh listener. A setter changes whether a given fling triggers a swipe callback, as in the 60 px case above. Each setter throws for -1 and accepts 0. Default-constructed listeners should keep the existing test's outcomes exactly.

@@ -2,6 +2,8 @@
  * Turns raw touch events on a view into swipe-left, swipe-right, tap and long-press callbacks.
  * onTouch hands each event to a GestureDetector, and the inner gesture listener classifies the
  * events and calls MySwipeListener. Every callback is skipped when the listener is null.
+ * The swipe distance, off-path and speed limits default to fixed pixel values and can be
+ * changed per listener.
  */
 package com.calvirix;
 
@@ -20,8 +22,19 @@
 	}
 	
 	
+	/**
+	 * Default pixel limits: more than 250 vertical travel rejects a fling, and a swipe needs over 100
+	 * horizontal travel and over 100 px/s horizontal speed.
+	 */
+	private static final int DEFAULT_SWIPE_MAX_OFF_PATH = 250;
+	private static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+	private static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 100;
+
 	private GestureDetector gestureDetector;
 	private MySwipeListener swipeListener;
+	private int swipeMaxOffPath = DEFAULT_SWIPE_MAX_OFF_PATH;
+	private int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private int swipeThresholdVelocity = DEFAULT_SWIPE_THRESHOLD_VELOCITY;
 
 	public MyTouchListener(Context context, MySwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
@@ -33,30 +46,57 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/** Sets the vertical travel, in pixels, above which a fling is not treated as a swipe. */
+	public void setSwipeMaxOffPath(int pixels) {
+		swipeMaxOffPath = requireNonNegative(pixels, "Swipe max off path");
+	}
+
+	public int getSwipeMaxOffPath() {
+		return swipeMaxOffPath;
+	}
+
+	/** Sets the horizontal travel, in pixels, that a swipe must exceed. */
+	public void setSwipeMinDistance(int pixels) {
+		swipeMinDistance = requireNonNegative(pixels, "Swipe min distance");
+	}
+
+	public int getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	/** Sets the horizontal speed, in pixels per second, that a swipe must exceed. */
+	public void setSwipeThresholdVelocity(int pixelsPerSecond) {
+		swipeThresholdVelocity = requireNonNegative(pixelsPerSecond, "Swipe threshold velocity");
+	}
+
+	public int getSwipeThresholdVelocity() {
+		return swipeThresholdVelocity;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
-		/**
-		 * Pixel limits: more than 250 vertical travel rejects a fling, and a swipe needs over 100
-		 * horizontal travel and over 100 px/s horizontal speed.
-		 */
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_MIN_DISTANCE = 100;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Any exception from the checks is swallowed, and the method always returns false
 			// whichever branch runs.
 			try {
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+				if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
 					return false;
 				}
 
 				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 					if (swipeListener != null) {
 						swipeListener.onSwipeLeft();
 					}
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 					if (swipeListener != null) {
 						swipeListener.onSwipeRight();
 					}
